A full sync writes Create events for every locally stored account, category, operation, repeated operation, template and transfer, but the caller learns nothing about what was written. The setup, settings and invitation flows that start a full sync cannot tell whether anything was queued, how much of each kind, or whether the database was simply empty. After a full sync finishes successfully, callers should be able to read how many items of each kind were written and the overall total. A failed run must never leave behind figures from an earlier run.

Today `create` decides whether it owns the transaction, begins one if it does, runs six private steps in a fixed order, marks the transaction successful and ends it in the `finally` block. Each step runs a sync search query against `dbAdapter` and hands the resulting `ArrayList` to `syncService` with `SyncEventType.Create`. The lists are local variables inside each step and are dropped as soon as the step returns. `create` is `void`, so nothing about the lists escapes the call.

That is the gap. The callers are the sync setup view, the sync settings view and the invitation service. Each builds a fresh instance and calls `create()`, and each can only assume that something happened. If the local database holds no accounts or operations, a full sync quietly writes no events, and none of those callers can tell. This class is the only place where the sizes of the six lists are known, so exposing them has to happen here.

I cannot change the signature of `create`, because it implements `IFullSyncEventCreateService` and the interface is shared. Changing it to return a value would mean editing the interface and every implementation, and callers that hold the interface type would need changes too. Instead, the instance keeps the result of its most recent successful run, and a getter on the concrete class returns it. Every caller already holds the concrete type, either in a local variable or as a direct `new FullSyncEventCreateService()` expression, so they can read the result without changing how they call `create`.

The result is a small nested summary class. It has one count per kind: accounts, categories, operations, repeated operations, templates and transfers. It also has a total derived from them. I keep it nested rather than adding a new top-level file, because it only has meaning as the outcome of this service. Its fields are private with public getters. The outer class writes those fields directly, which a nested class allows, so callers get a read-only view.

The counting itself is a small change to each step. Each private method takes the summary being built, and after the call into `syncService` it stores the size of the list it just saved. I record the count after the save rather than before, so a step that throws inside `syncService` does not leave a count for items that were never written. The queries may return null for an empty result. I have not confirmed whether they do, so a small `sizeOf` helper treats null as zero. Counting should never add a failure that the current code does not have. If `syncService` itself rejects null, that behaviour stays exactly as it is, because the list is still passed through unchanged.

The important choice is when the summary becomes visible. `create` first resets `lastSummary` to null, then builds a fresh summary locally, and assigns it to the field only after the six steps and the optional `setTransactionSuccessful` have all completed. If any step throws, the assignment is never reached. The `finally` block still ends the transaction without marking it successful, the exception propagates exactly as before, and the getter returns null. The reset at the start matters: without it, a second call on the same instance that fails would leave the first call's counts in place, and a caller could mistake them for the outcome of the failed run.

The outer-transaction case needs a clear statement rather than different behaviour. When `isInTransaction()` is already true, `create` joins the caller's transaction and neither commits nor ends it. The counts are published as soon as the six steps finish. At that point they describe events written inside a transaction that the owner may still roll back. I document that next to the assignment instead of holding the counts back, because this class cannot know how the outer transaction will end, and a caller that owns the transaction already knows.

As an example, take a database with 3 accounts, 5 categories and nothing else. Under the present lines, `create` writes Create events for those 8 items and returns, and the caller has no way to learn the figures. Under the new lines, the same events are written in the same order inside the same transaction, and afterwards the getter returns a summary with accounts 3, categories 5, operations 0, repeated operations 0, templates 0, transfers 0 and a total of 8. With an empty database, the summary has all zeros and a total of 0, which lets a view say that there was nothing to sync.

As a second example, suppose the template query throws. Today the first four steps have written their events, the transaction is ended without being marked successful, and the exception reaches the caller. After the change all of that is the same, and in addition the getter returns null. It returns null even if an earlier call on the same instance had succeeded, because the field was cleared at the start of this call and never reassigned.

Nothing else changes in behaviour. The order of the six steps, the queries and their new criteria objects, the event type, the transaction handling and the exceptions all stay the same. The existing caller lines compile unchanged and get the same effect. The class-level comment gains a sentence saying that the counts can be read back after a successful call. The comments inside `create` are updated to say that each step records its count, and that a failed run does not publish a summary, so that none of them becomes false.

I considered a listener that reports progress step by step. That would suit a progress bar, but it adds an API that callers would have to implement, and none of them needs it to answer the basic question of what was written. A summary read after the call is the smaller addition that answers that question, and a listener could still be built on top of it later if a view needs one.

A test should pin down several things. The counts must match the sizes of the lists the queries return, for each kind separately, and the total must equal their sum. An empty database must produce all zeros rather than null. The getter must be null before any call. A failure in any step must leave the getter null, even after a previous successful call on the same instance. When an outer transaction is already open, the summary must be set while the transaction is left open for its owner.

@@ -4,7 +4,8 @@
  * query against the shared database adapter and hands the resulting list to the sync event
  * service. create runs the six steps inside one database transaction. If the caller already holds
  * a transaction, create joins it and leaves marking success and ending it to the caller. Each
- * search is given a newly constructed criteria object.
+ * search is given a newly constructed criteria object. After a call that finishes without
+ * throwing, the number of items written for each kind can be read back from getLastSummary.
  */
 package com.altenex.myfinances.businesslogic.sync.services;
 
@@ -36,6 +37,12 @@
     private DatabaseAdapter dbAdapter;
 
     /**
+     * Counts from the most recent call to create, or null if there has been none or if the most
+     * recent call threw.
+     */
+    private FullSyncSummary lastSummary;
+
+    /**
      * Each instance builds its own SyncEventService and uses the DatabaseAdapter returned by
      * getInstance.
      */
@@ -50,23 +57,32 @@
         // block know whether this call opened the transaction.
         boolean outerTransaction = dbAdapter.isInTransaction();
 
+        // A failed call must not leave the counts of an earlier successful call behind.
+        lastSummary = null;
+        FullSyncSummary summary = new FullSyncSummary();
+
         try{
             if(!outerTransaction)
                 dbAdapter.beginTransaction();
 
-            // The six steps run in this order, inside the same transaction.
-            createForAccounts();
-            createForCategories();
-            createForFinanceOperations();
-            createForRepeatedOperations();
-            createForTemplates();
-            createForTransfers();
+            // The six steps run in this order, inside the same transaction, and each records how
+            // many items it handed to the sync event service.
+            createForAccounts(summary);
+            createForCategories(summary);
+            createForFinanceOperations(summary);
+            createForRepeatedOperations(summary);
+            createForTemplates(summary);
+            createForTransfers(summary);
 
             // This is reached only if all six steps finish without throwing. If any step throws,
-            // the finally block ends the transaction without it being marked successful, and the
-            // exception propagates.
+            // the finally block ends the transaction without it being marked successful, the
+            // summary is not published, and the exception propagates.
             if(!outerTransaction)
                 dbAdapter.setTransactionSuccessful();
+
+            // When an outer transaction was joined, these counts describe events that its owner
+            // has yet to commit.
+            lastSummary = summary;
         }finally {
             // Only the transaction this call began is ended here. An outer transaction stays open
             // for its owner.
@@ -75,35 +91,95 @@
         }
     }
 
-    private void createForAccounts(){
+    /**
+     * Returns the counts of the most recent call to create that finished without throwing, or
+     * null if there has been none or the most recent call threw.
+     */
+    public FullSyncSummary getLastSummary(){
+        return lastSummary;
+    }
+
+    private void createForAccounts(FullSyncSummary summary){
         ArrayList<AccountSyncData> accounts = new SyncAccountSearchQuery().Execute(dbAdapter);
         syncService.saveAccounts(accounts, SyncEventType.Create);
+        summary.accounts = sizeOf(accounts);
     }
 
-    private void createForCategories(){
+    private void createForCategories(FullSyncSummary summary){
         ArrayList<CategorySyncData> categories = new SyncCategorySearchQuery().Execute(dbAdapter);
         syncService.saveCategories(categories, SyncEventType.Create);
+        summary.categories = sizeOf(categories);
     }
 
-    private void createForFinanceOperations(){
+    private void createForFinanceOperations(FullSyncSummary summary){
         ArrayList<OperationSyncData> operations = new SyncFinanceOperationSearchQuery(new SyncFinanceOperationSearchCriteria()).Execute(dbAdapter);
         syncService.saveOperations(operations, SyncEventType.Create);
+        summary.operations = sizeOf(operations);
     }
 
-    private void createForRepeatedOperations(){
+    private void createForRepeatedOperations(FullSyncSummary summary){
         ArrayList<RepeatedOperationSyncData> repeatedOperations = new SyncRepeatedSearchQuery(new SyncRepeatedSearchCriteria()).Execute(dbAdapter);
         syncService.saveRepeated(repeatedOperations, SyncEventType.Create);
+        summary.repeatedOperations = sizeOf(repeatedOperations);
     }
 
-    private void createForTemplates(){
+    private void createForTemplates(FullSyncSummary summary){
         // The criteria is not null, so the template query gets a where clause, and an account
         // filter is added only if the new criteria reports an account id.
         ArrayList<OperationSyncData> templates = new SyncTemplateSearchQuery(new SyncTemplateSearchCriteria()).Execute(dbAdapter);
         syncService.saveTemplates(templates, SyncEventType.Create);
+        summary.templates = sizeOf(templates);
     }
 
-    private void createForTransfers(){
+    private void createForTransfers(FullSyncSummary summary){
         ArrayList<TransferSyncData> transfers = new SyncTransfersSearchQuery(new SyncTransferSearchCriteria()).Execute(dbAdapter);
         syncService.saveTransfers(transfers, SyncEventType.Create);
+        summary.transfers = sizeOf(transfers);
+    }
+
+    // A query that found nothing counts as zero, so counting never adds a failure of its own.
+    private static int sizeOf(ArrayList<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of items of each kind for which a Create sync event was written by one call to
+     * create.
+     */
+    public static final class FullSyncSummary {
+        private int accounts;
+        private int categories;
+        private int operations;
+        private int repeatedOperations;
+        private int templates;
+        private int transfers;
+
+        public int getAccounts(){
+            return accounts;
+        }
+
+        public int getCategories(){
+            return categories;
+        }
+
+        public int getOperations(){
+            return operations;
+        }
+
+        public int getRepeatedOperations(){
+            return repeatedOperations;
+        }
+
+        public int getTemplates(){
+            return templates;
+        }
+
+        public int getTransfers(){
+            return transfers;
+        }
+
+        public int getTotal(){
+            return accounts + categories + operations + repeatedOperations + templates + transfers;
+        }
     }
 }
